Whether the app uses the server or its cached replies depends only on what the platform says about connectivity, and that is often wrong. When it reports a connection but the server cannot be reached, a GET fails with an exception even though a usable cached reply is on disk. When it reports no connection but a reply arrives anyway, that reply is stored without being marked for revalidation and may be reused later without asking the server.

Unanswered GETs should get a cached reply up to 7 days stale, otherwise the original error. Every server reply should be revalidated before reuse.

The offline cache interceptor makes one decision, before the call starts. If isConnected returns false, it rewrites the request with a max-stale of 7 days so the cache may answer; if it returns true, the request passes unchanged and whatever chain.proceed does is final. Nothing looks at how the call turns out. The 7-day allowance therefore exists only for a device that already knows it is offline.

That reading is a weak basis for the choice. isConnected returns networkInfo.isConnectedOrConnecting, so a network that is still coming up counts as connected. Even a fully connected network says nothing about whether this particular server answers: a Wi-Fi access point with no uplink or a server that is down looks the same as a healthy link. In all of these cases the request goes out plain and fails with an IOException, while a perfectly good entry may be sitting in the cache.

The same trust causes a second fault in the opposite direction. The network-side interceptor picks the Cache-Control it puts on a reply by calling isConnected after chain.proceed has returned. By then the reply exists, so the network evidently worked. If the reading is false at that moment, because the link dropped just after or because the lookup threw and was logged, the reply is labelled with max-stale and only-if-cached. Those are request directives; on a response they say nothing about how long it is fresh.

Here is the first fault with values. A GET was stored two days ago with max-age=0, the device reports a connection, and the server refuses the socket. Today isConnected is true, the request is untouched, the stored entry is stale so OkHttp goes to the network, and the caller gets a ConnectException. With the new behaviour the same exception triggers a second pass through the chain with a cache-only request. The entry is 172,800 seconds past its freshness and the allowance is 604,800, so the caller gets the stored reply.

If that entry were nine days old, its 777,600 seconds would exceed the allowance. OkHttp would then answer the cache-only request with a synthetic 504. Passing that on would replace a meaningful connection error with a misleading server status, so I close it and rethrow the first exception. I tell a hit from a miss by cacheResponse being non-null rather than by the status code, because it states directly that the cache supplied the answer.

For the second fault, take a reply with no Expires, a Last-Modified one hundred days before its Date, and a URL without a query, arriving while isConnected is false. It is stored as max-stale=604800, only-if-cached. With no max-age to go by, OkHttp falls back to its heuristic of a tenth of the document's age, so it treats the entry as fresh for ten days and serves it without asking the server, even once the device is online again. Always writing max-age=0 makes it stale at once, exactly as the connected branch does already.

One tempting alternative is to tighten isConnected so that it demands a completed connection. That covers the connecting case but not an unreachable server, and it would send a request made while the link comes up to an older cached copy when the network might have been ready in time. The outcome of the call is the only reliable evidence, so I leave the reading as it is and treat it as a hint for the first attempt.

Another alternative is to put max-stale on every request from the start. OkHttp would then serve any entry within 7 days without contacting the server at all, so online users would see old data. The network has to be tried first, and stale data has to come only after it fails. An application interceptor suits this, since OkHttp lets one call proceed more than once.

The forced interceptor already builds the request I need for the second pass: cache-only, 7 days of max-stale, with Pragma and the old Cache-Control removed. I move that construction into a small helper that both use, so the two paths cannot drift apart on what counts as a usable entry. Its effect on the cache-only client stays the same.

I limit the second pass to GET. OkHttp's cache stores only GET replies, so for a POST the extra pass could only end in a miss, and the check makes it plain that a failed write never turns into a stored answer. In the offline branch I add no second pass either: that request already allows the same 7 days, so if it goes on to the network and fails there, asking the cache again would find nothing new.

Cancellation needs care, because a cancelled call also surfaces as an IOException. The second pass runs on the same call, and OkHttp refuses to carry on with one that is cancelled, so it throws again. I swallow that second exception and rethrow the first, so a cancelled call still fails with its own cancellation error. With no cache configured, a cache-only request ends in the 504 and takes the same route back to the original exception.

Callers will notice two things. A GET that used to fail may now succeed with an older body, and it may do so only after the client's own timeout has run out, because the network is tried first. The Cache-Control header on a reply received during a false reading also becomes max-age=0. HTTP error replies such as a 500 are unaffected, since the server did answer, and a failure while the body is being read falls outside chain.proceed, so it still reaches the caller. As far as I know, the result handler simply takes retrofit from the shared instance, and that property keeps its name and type.

Like the offline branch today, the second pass drops any Cache-Control the service put on the request. A call that asked for no-cache can therefore receive a stored reply once the server has failed to answer, which matches what it already gets when the device knows it is offline. Entries stored earlier with the wrong directives are not repaired; they correct themselves the next time they are fetched.

Tests should use a local mock server with a real cache directory and a controllable connectivity reading. They should pin down that a stored GET comes back when the server is gone and the reading is true, that an entry beyond 7 days or an empty cache yields the original exception and not a 504, and that a POST and a cancelled call still fail. One more should store a reply while the reading is false, carrying an old Last-Modified, and check that the next connected request reaches the server. The comments describing the old dependence on connectivity have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of OkHttp and Retrofit objects, built lazily from SettingsHelper's
  * address, user and password on first access. Two clients share one disk cache: retrofit talks to
- * the network and falls back to cached replies up to 7 days old when offline, while cachedRetrofit
- * answers only from that cache. URL, credentials and cache folder are read only at build time, so
- * clean must run after those settings change for the next access to rebuild everything.
+ * the network and falls back to cached replies up to 7 days old when offline or when a GET gets no
+ * reply from the server, while cachedRetrofit answers only from that cache. URL, credentials and
+ * cache folder are read only at build time, so clean must run after those settings change for the
+ * next access to rebuild everything.
  */
 package com.draviria.mobile.http.rx
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.draviria.mobile.helpers.SettingsHelper
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -19,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -134,18 +137,12 @@
         return Interceptor { chain ->
             val response = chain.proceed(chain.request())
 
-            // When online, max-age=0 lets the reply be stored but marks it stale at once, so
-            // OkHttp revalidates before reuse; if connectivity reads as lost, the stored header
-            // allows a stale copy up to 7 days old and forbids the network.
-            val cacheControl: CacheControl = when (isConnected()) {
-                true -> CacheControl.Builder()
-                        .maxAge(0, TimeUnit.SECONDS)
-                        .build()
-                false -> CacheControl.Builder()
-                        .maxStale(7, TimeUnit.DAYS)
-                        .onlyIfCached()
-                        .build()
-            } as CacheControl
+            // A reply seen here came from the server, whatever the connectivity reading says by
+            // now. max-age=0 lets it be stored but marks it stale at once, so OkHttp revalidates
+            // before reuse; only a request may ask for a stale copy.
+            val cacheControl: CacheControl = CacheControl.Builder()
+                    .maxAge(0, TimeUnit.SECONDS)
+                    .build()
 
             response.newBuilder()
                     .removeHeader(HEADER_PRAGMA)
@@ -157,45 +154,83 @@
 
     private fun provideOfflineCacheInterceptor(): Interceptor {
         return Interceptor { chain ->
-            var request = chain.request()
-
-            // Online requests pass unchanged; offline, max-stale of 7 days lets the cache answer
-            // with an entry up to 7 days past its freshness instead of failing on the network.
+            val request = chain.request()
+
             if (!isConnected()) {
+                // Offline, max-stale of 7 days lets the cache answer with an entry up to 7 days
+                // past its freshness instead of failing on the network.
                 val cacheControl = CacheControl.Builder()
                         .maxStale(7, TimeUnit.DAYS)
                         .build()
 
-                request = request.newBuilder()
+                val offlineRequest = request.newBuilder()
                         .removeHeader(HEADER_PRAGMA)
                         .removeHeader(HEADER_CACHE_CONTROL)
                         .cacheControl(cacheControl)
                         .build()
-            }
-
-            chain.proceed(request)
+
+                chain.proceed(offlineRequest)
+            } else {
+                // Online requests pass unchanged at first. A connected device may still fail to
+                // reach the server, so a failed call gets a second chance from the cache.
+                try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    val cached = proceedFromCache(chain, request) ?: throw e
+                    Log.w(TAG, "Using cached reply after: $e")
+                    cached
+                }
+            }
         }
     }
 
     private fun provideForcedOfflineCacheInterceptor(): Interceptor {
         return Interceptor { chain ->
-            val request = chain.request()
-
-            // Every request becomes cache-only; when there is no usable entry, OkHttp answers with
-            // a 504 reply instead of calling the server.
-            val cacheControl = CacheControl.Builder()
-                    .onlyIfCached()
-                    .maxStale(7, TimeUnit.DAYS)
-                    .build()
-
-            val newReq = request.newBuilder()
-                    .removeHeader(HEADER_PRAGMA)
-                    .removeHeader(HEADER_CACHE_CONTROL)
-                    .cacheControl(cacheControl)
-                    .build()
-
-            chain.proceed(newReq)
-        }
+            chain.proceed(cacheOnlyRequest(chain.request()))
+        }
+    }
+
+    /**
+     * Copies the request so that only the cache may answer it, with an entry up to 7 days past its
+     * freshness; when there is no usable entry, OkHttp answers with a 504 reply instead of calling
+     * the server.
+     */
+    private fun cacheOnlyRequest(request: Request): Request {
+        val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(7, TimeUnit.DAYS)
+                .build()
+
+        return request.newBuilder()
+                .removeHeader(HEADER_PRAGMA)
+                .removeHeader(HEADER_CACHE_CONTROL)
+                .cacheControl(cacheControl)
+                .build()
+    }
+
+    /**
+     * Answers a request whose network attempt has failed from the cache, or gives null when the
+     * cache has nothing usable, so that the caller can report the original failure.
+     */
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        // OkHttp stores only GET replies.
+        if (request.method() != "GET") {
+            return null
+        }
+
+        try {
+            val response = chain.proceed(cacheOnlyRequest(request))
+            if (response.cacheResponse() != null) {
+                return response
+            }
+
+            // This is OkHttp's own 504 for a cache miss, not a reply from the server.
+            response.close()
+        } catch (e: IOException) {
+            // Also reached when the call was cancelled; the first failure is the one to report.
+        }
+
+        return null
     }
 
     private fun provideAuthentticationInterceptor(): Interceptor {
@@ -243,7 +278,8 @@
 
     /**
      * A connecting network counts as connected; a null active network or any exception, such as a
-     * failed cast of the service, gives false, which the interceptors treat as offline.
+     * failed cast of the service, gives false, which the offline cache interceptor treats as
+     * offline. This is only a hint: true does not promise that the server can be reached.
      */
     private fun isConnected(): Boolean {
         try {
